The paging tests for category products and offers mostly count rows. A page that arrives twice, a page that ignores the chosen sort, or a grid that quietly grows past its end could get through them. I want these tests to look at the rows themselves. Each category product should appear once across all pages. A chosen price order should hold through the last page and start afresh when the choice changes there. Offers should stay in rising price order over both pages. One more scroll at the end must request nothing and change no row, in every paging case.

The category paging test scrolls twice, expects 45 rows, and then scrolls a third time to show that nothing more is asked for. What it knows about the result is a number. If the second page were the first page sent again and the third page were correct, the list would go 20, 40, 45 just as it should, and the test would pass with only 25 different products on the screen. The count is necessary but says little about whether paging fetched the right thing.

The three places that check the end of a list also disagree about what they check. The 45-row list compares the number of shown dialogs and the row count after the extra scroll. The six-product category compares only the dialogs. The offers test compares the dialogs and then the visibility of the grid and the empty label. So if the offers screen appended ten tiles from something it already held, without opening a dialog, the grid would have 40 tiles, would still be visible, and the test would still pass.

The natural remedy is one helper for the question all three places ask. `assertEndReached` takes the list and the id of a text view that names each row, reads the texts, notes the dialog count, scrolls once more and compares both. For the offers example, the present lines accept 30 tiles turning into 40, while the new ones compare a list of 30 names with a list of 40 and fail. Nothing the old lines verified is lost: the explicit second check for 45 becomes a comparison with the rows read just after the list was found to hold 45, which covers the number and the content as well.

I did consider adding a row count to the two places that lack it. That would be smaller, but it would leave the same four steps written out three times, and a count still misses rows that are replaced or reordered by a stray reload. Comparing the texts costs two more passes over the adapter and gives a far more useful failure, because JUnit prints both lists.

For repeated products I want something that identifies a product. Names are tempting, but two products can share a name without anything being wrong, so in the category list I use the SKU text of each row. `assertNoRepeats` compares the size of the list with the size of a `HashSet` built from it. In the repeated-page example that is 45 against 25, and the message carries all the values, so the doubled ones can be found by reading it. Three different SKUs give 3 against 3 and pass.

For offers I do not claim uniqueness. The text I use there is the tile name, and I would rather not turn an assumption about names into a requirement. What I can ask is that the new prices keep rising across all 30 tiles. A second page that starts again from the cheapest offer breaks that order at the join: if the first page ends at 450.00 and the next tile says 199.00, the pair is falling and the check fails. If every price were equal the check would be blind, but that is an unlikely set of offers.

The other need is sorting together with paging. The choice has to travel with each later page request, and this is easy to get wrong: the first page is fetched by the handler of the filter dialog, and later ones probably by the scroll listener, so the two can drift apart. The new test `categoryKeepsTheChosenSortWhilePaging` picks price high to low in category 20, scrolls through to 45 rows, and demands falling prices over the whole list. If page two came back in the default order, a row of 500.00 could be followed by one of 1200.00, and the check would stop there.

The second half of that test covers a state that seems fragile to me. At the last page the screen must remember that there is nothing more to load, and choosing another sort has to clear that memory. So the test changes to low to high exactly at that point, expects 20 rows again, and scrolls twice to 45. If the end marker survived the reload, the count would stay at 20 and the test would say so. If the page number survived it, the first reload would probably bring the wrong rows.

To catch that last case I compare the two orders with each other. The last price of the complete falling list is the lowest in the category, so it has to be the first price of the rising one. With prices 900, 500 and 120, the falling list ends in 120 and the rising one must begin with 120; a reload that skipped a page would begin higher. Comparing prices and not SKUs matters here, because two products at the same lowest price may legitimately come in either order.

Ties deserve a thought in the uniqueness check too. If several products share a price on a page boundary and the server orders them differently from one request to the next, one product could appear twice and another not at all. I would treat that as a real paging fault and not as a reason to soften the check. The test server probably orders its products in a fixed way, but that still has to be checked when the test first runs.

The comparison of prices needs no tolerance. Both values come from `prices` and are boxed `Double` objects parsed from the displayed text, so `assertEquals` picks the object form, and the same text gives the same number. I index the last element through `falling.size() - 1`, so that the number 45 is stated only where the count itself is being asserted.

The support needed is small: a `texts` helper that reads one text view from every row, and an import of `HashSet`. All the expected counts stay as they are, and so do the offers test's checks on the grid and the empty label. Only test code is touched, so the screens behave as before. If one of the sharper checks fails, the app's paging is the first place to look, not the check.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** J14 category products, J15 offers, J16 search. */
@@ -135,6 +136,34 @@
 	}
 
 	@Test
+	public void categoryKeepsTheChosenSortWhilePaging() throws Exception {
+		startMain();
+		View screen = openCategory(20);
+		screen.findViewById(R.id.product_list_iv_listMenu).performClick();
+		AbsListView list = (AbsListView) screen.findViewById(R.id.product_list_listView);
+		sortBy(screen, R.id.fillter_tv_priceHighToLow);
+		// The later pages must follow the choice too, so the price falls over all 45 rows.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(45, list.getAdapter().getCount());
+		List<Double> falling = prices(list, R.id.product_list_row_tv_newPrice);
+		assertSorted(falling, false);
+		assertNoRepeats(texts(list, R.id.product_list_row_tv_sku));
+
+		// Another choice made at the last page starts again from the first page. It opens with the
+		// lowest price, which closed the falling list.
+		sortBy(screen, R.id.fillter_tv_priceLowToHigh);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(falling.get(falling.size() - 1), prices(list, R.id.product_list_row_tv_newPrice).get(0));
+		// Having reached the end under the old choice must not stop paging under the new one.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(45, list.getAdapter().getCount());
+		assertSorted(prices(list, R.id.product_list_row_tv_newPrice), true);
+		assertEndReached(list, R.id.product_list_row_tv_sku);
+	}
+
+	@Test
 	public void categoryPagingStopsAtTheLastPageInEitherView() throws Exception {
 		startMain();
 		View screen = openCategory(20);
@@ -146,12 +175,9 @@
 		scrollToEnd(list);
 		scrollToEnd(list);
 		assertEquals(45, list.getAdapter().getCount());
-		// A further page request would show a new dialog, so an unchanged dialog count and row
-		// count mean the third scroll asked for nothing.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		scrollToEnd(list);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		assertEquals(45, list.getAdapter().getCount());
+		// The right count could still hide a page that came twice, so every SKU must differ.
+		assertNoRepeats(texts(list, R.id.product_list_row_tv_sku));
+		assertEndReached(list, R.id.product_list_row_tv_sku);
 
 		// One page only (category 10 has 6 products): the end of the grid asks for nothing more.
 		screen = openCategory(10);
@@ -159,9 +185,7 @@
 		// everything.
 		AbsListView grid = (AbsListView) screen.findViewById(R.id.product_list_gridView);
 		assertEquals(6, grid.getAdapter().getCount());
-		dialogs = ShadowDialog.getShownDialogs().size();
-		scrollToEnd(grid);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEndReached(grid, R.id.product_list_grid_iv_name);
 	}
 
 	// ---------------------------------------------------------------- J15 offers
@@ -219,11 +243,11 @@
 		// One scroll gives 20 + 10 = 30, so the second page is partial and is the last one.
 		scrollToEnd(grid);
 		assertEquals(30, grid.getAdapter().getCount());
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		// At the end, a second scroll must show no new dialog and must leave the grid visible with
-		// the empty label still hidden.
-		scrollToEnd(grid);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// The rising order by new price runs on from the first page into the second.
+		assertSorted(prices(grid, R.id.offer_list_grid_tv_newPrice), true);
+		// At the end, a second scroll must show no new dialog, change no tile and leave the grid
+		// visible with the empty label still hidden.
+		assertEndReached(grid, R.id.offer_list_grid_tv_name);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.product_list_tv_emapty).getVisibility());
 	}
@@ -380,6 +404,31 @@
 		settle();
 	}
 
+	/** Scrolls to the end once more: no page is requested and every row stays as it was. */
+	private static void assertEndReached(AbsListView view, int id) throws Exception {
+		List<String> rows = texts(view, id);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		scrollToEnd(view);
+		// A further page request would show a new dialog, so an unchanged dialog count means the
+		// scroll asked for nothing.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(rows, texts(view, id));
+	}
+
+	private static void assertNoRepeats(List<String> values) {
+		// A set keeps each value once, so it is smaller than the list when a value comes twice.
+		assertEquals(values.toString(), values.size(), new HashSet<String>(values).size());
+	}
+
+	/** The text of one view, by its id, from every row in order. */
+	private static List<String> texts(AbsListView view, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			texts.add(text(item(view, i), id));
+		}
+		return texts;
+	}
+
 	private static View item(AbsListView view, int position) {
 		// Builds a fresh row from adapter data with no recycled view, so it works even when the
 		// list has not been laid out.
